There is no way to change the background music volume once a track is playing. Calling BGMPlay again on the running track skips the volume entirely, and the only other option is to stop and restart the track. The game needs to fade the music or re-mute it after the ringer mode changes, without restarting the track. Silent and vibrate mode must still keep the music muted.

Today the volume of a background track is set in exactly one place: inside BGMPlay, in the branch guarded by `!BGM[BackNo].isPlaying()`. That branch reads the ringer mode. In silent or vibrate mode it sets the volume to 0, 0, and otherwise to `_vol`, `_vol`. Then it starts the track. If the track is already playing, BGMPlay only updates BackNo and returns, so the volume it was given is dropped. For example, BGMPlay(1, 1.0f) followed by BGMPlay(1, 0.3f) leaves track 1 at full volume. The ringer mode is also read only at the moment of starting. If the phone is switched to silent afterwards, the music keeps its old volume until the track is started again.

What is missing is a public way to set the current track's volume on its own. I want a BGM_Volume(float) that applies to BackNo, the same track that Play_Dec() and Change_BGM work on. It should not touch playback state: no start, no pause, no seek. MediaPlayer accepts setVolume in the prepared, started and paused states. Every player here has been prepared in the constructor, or re-prepared after stop in BGM_Release, before it is released. That means the call is fine whether or not the track is currently playing.

The ringer-mode rule has to stay the same for both paths. So I move the existing switch out of BGMPlay into a private helper that takes a track index and a volume. BGMPlay and the new method both call that helper. I could instead copy the switch a second time, but the two paths would then drift. One helper also makes the new method re-check the ringer mode each time it is called, which fixes the stale-mute problem. BGMPlay keeps its behaviour exactly: it sets BackNo and, only when the track is not already playing, sets looping, applies the volume through the helper, and starts the track. The comment about silent or vibrate mode starting the track at volume 0 stays true, because the helper does exactly that.

With the new method, BGMPlay(1, 1.0f) then BGM_Volume(0.3f) gives track 1 a volume of 0.3 in normal mode and 0 in silent or vibrate mode, and playback is never interrupted. If the track is paused through Change_BGM, BGM_Volume still changes the stored volume of whatever BackNo now names. A later BGMPlay that starts that track overrides it with its own `_vol`, and the javadoc says so. No existing call site changes: MainView's calls to BGMPlay and Change_BGM compile and behave as before.

Calling BGM_Volume after AllRelease fails with a null pointer, just like every other BGM method, as the class comment already warns, so I add nothing for that. A test should pin down three things. In normal mode the volume follows the argument. In silent and vibrate mode it stays at zero. And calling it on a playing track leaves isPlaying() true and does not rewind the track.

@@ -88,17 +88,7 @@
             BGM[BackNo].setLooping(true);
 
             // In silent or vibrate mode the track still starts, but at volume 0.
-            switch (Mana.getRingerMode()) {
-                case AudioManager.RINGER_MODE_SILENT:
-                    BGM[BackNo].setVolume(0, 0);
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    BGM[BackNo].setVolume(0, 0);
-                    break;
-                default:
-                    BGM[BackNo].setVolume(_vol, _vol);
-                    break;
-            }
+            Set_BGMVolume(BackNo, _vol);
             BGM[BackNo].start();
         }
     }
@@ -123,6 +113,29 @@
         }
         BackNo = _No;
 
+    }
+
+    /**
+     * Sets the volume of the current track without starting, pausing or rewinding it.
+     * The ringer mode is read again, so silent or vibrate mode keeps it at 0.
+     * A later BGMPlay() that starts the track sets its own volume.
+     */
+    public void BGM_Volume(float _vol) {
+        Set_BGMVolume(BackNo, _vol);
+    }
+
+    private void Set_BGMVolume(int _No, float _vol) {
+        switch (Mana.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                BGM[_No].setVolume(0, 0);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                BGM[_No].setVolume(0, 0);
+                break;
+            default:
+                BGM[_No].setVolume(_vol, _vol);
+                break;
+        }
     }
 
     public void SE_Release() {
